When the hot trade circle list stops paging or a page fails to load, the log gives no way to tell why. A missing page, an empty page and a short page all end in the same "no more" footer, and a failure does not record which page it hit. Please log each page outcome and each failure with enough context to tell these cases apart, without logging post content or changing what users see.

The end of showList reduces everything it knows about a page to one yes or no. If datas is non-null and holds at least 10 rows, the list gets the load-more footer. In every other case it gets the no-more footer and noMoreData becomes true. A null list, an empty list and a list of 7 rows therefore look identical afterwards, although the first hints at a bad response and the last is an ordinary final page. onLoadFailed has a similar gap: it ends the pull-to-refresh state when pageIndex is 1 and passes the error on, but in these lines it records neither the page nor the error.

I want one log line per page outcome and one per failure. The outcome line carries pageIndex, allPage, the received count, the total now in dataList, and the footer that was chosen. I include allPage because the footer decision ignores it and goes by the 10-row threshold alone. It is probably the server's page total, and having both numbers in one line shows when they disagree. I do not make the footer depend on allPage: that would change paging, and its exact meaning still has to be checked. I set the footer text inside the two branches instead of testing the size a second time, so the log cannot drift from the decision it describes.

Take pageIndex 2 and allPage 5, with 20 rows already held. If datas is null, the present lines show the no-more footer, set noMoreData and write nothing. The new lines do the same and also log page=2 allPage=5 received=null total=20 footer=noMore. If 7 rows arrive and are merged, the footer is the same, but the line reads received=7 total=27. The two cases can finally be separated, and allPage=5 makes the early stop on page 2 stand out.

In onLoadFailed the log call comes first. The base handling may adjust pageIndex or the list, which I would still have to check, so logging afterwards could report the wrong page. A timeout on page 3 with 20 rows held gives page=3 rows=20 error=timeout. The row count tells whether the user was left with a filled list or an empty one. dataList may be null there, so it is guarded; a null error simply prints as null. One limit remains: the page in both lines is the value of pageIndex when the callback runs, so a refresh started while another page is in flight could make it differ from the page requested. The comment on the new method says so.

Only counts, page numbers, the footer name and the error text are written, never the rows themselves. TCCircleFragment creates this fragment with the no-argument constructor, and that is untouched. A test should pin the boundary: 9 rows gives the no-more footer and sets noMoreData, 10 rows gives load-more, and the logged footer matches each time. It should also cover a null page logging received=null instead of throwing, and a first-page failure still ending the refresh state.

@@ -73,6 +73,10 @@
 
     @Override
     public void onLoadFailed(String error) {
+        // Logged first, so that the line shows the state before any failure handling touches it.
+        Logger.log("TradeCircleHotFragment--->加载失败 page=" + pageIndex
+                + " rows=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + " error=" + error);
         // pageIndex 1 means a refresh failed, so the pull-to-refresh state is ended before the
         // base failure handling runs.
         if (pageIndex == 1 && lvTradeCircle != null) {
@@ -144,12 +148,31 @@
 
         // 10 rows is the threshold for another page. A full page shows the load-more footer;
         // anything shorter, or null, shows the no-more footer and sets noMoreData.
+        String footer;
         if (datas != null && datas.size() >= 10) {
             lvTradeCircle.showLoadMore();
+            footer = "loadMore";
         } else {
             lvTradeCircle.showNoMore();
             noMoreData = true;
-        }
+            footer = "noMore";
+        }
+        logPageResult(datas, allPage, footer);
+    }
+
+    /**
+     * Logs the outcome of one page: the rows received, the rows now held and the footer chosen.
+     * A null page is written as "null" to keep it apart from an empty one. The page is the value
+     * of pageIndex when the result arrives. Only counts are logged, never the content of a row.
+     */
+    private void logPageResult(ArrayList<TradeCircleModule> datas, int allPage, String footer) {
+        String received = datas == null ? "null" : String.valueOf(datas.size());
+        String total = dataList == null ? "null" : String.valueOf(dataList.size());
+        Logger.log("TradeCircleHotFragment--->列表加载 page=" + pageIndex
+                + " allPage=" + allPage
+                + " received=" + received
+                + " total=" + total
+                + " footer=" + footer);
     }
 
     // 移除列表中第一个推荐关注卡片
